The code that puts a segment into MutableGeneralPath's linked list is written out twice, once for adding at the end and once for adding in front of a given segment, and both copies repair the same neighbour links. Each public insertion method also builds its own coordinate array by hand, and append relies on a hand-written array copy. Simplify this so the linking rules exist in one place and the callers only state type and coordinates. Public signatures, resulting segment order and stored coordinates must stay exactly as they are.

The heart of this class is insert, and today it is two methods folded into one. When before is null it takes a branch that hooks the new segment behind last; otherwise it takes a branch that hooks it in front of before. Each branch sets the back link, each has its own inner test for a missing left neighbour, and each carries its own first = s. A reader has to check both halves to be sure that they agree.

The cause is that the branches are split on the wrong question. Where the segment goes only decides who the two neighbours are. Once those are known, the work is the same: the new segment points at both, the left neighbour or the head points at it, and the right neighbour or the tail points at it. The present layout mixes finding the neighbours with linking them, which is why the left-hand handling appears twice.

So I work out the left neighbour first: it is last when before is null, and before.prev otherwise. The right neighbour is simply before. After that come two independent tests. If there is no left neighbour, first becomes the new segment, else the left neighbour's next does. If there is no right neighbour, last becomes the new segment, else before.prev does. Each of the four pointer updates then stands exactly once.

An appended segment shows that nothing moves. Take a path holding A and B and insert X with before null. The present code sets X.prev to B, B.next to X and last to X, and leaves X.next at its default null. The new code picks B as the left neighbour, sets X.prev to B and X.next to null explicitly, then B.next to X and last to X. On an empty path both versions find last null, so first and last both end up as X.

For the other case, insert X before B in the same path. Today the else branch gives X.next B, X.prev A, A.next X and B.prev X, and last is not touched. The new lines reach the same four assignments with A as the left neighbour. Inserting before A instead finds before.prev null, so first becomes X and A.prev becomes X, again as now. The order matters in one spot: before.prev has to be read before it is overwritten, and taking the left neighbour into a local at the top guarantees that.

The second piece of repetition is in the callers. moveTo, lineTo and quadTo each wrap their arguments in a new double array just to satisfy insert. Making the coordinates a trailing variable-length parameter lets them pass x, y or cx, cy, x, y directly, with the compiler building the same array. That forces before to the front of insert's parameter list, which is harmless because insert is private. lineTo(3, 4, seg) still yields a line segment with the coordinates 3 and 4.

append is the one caller that already has an array, and it needs care. It reads every segment into the same six-element buffer c, while insert hands its array straight to the Segment constructor without copying. Passing c itself would leave all appended segments sharing one buffer, so the copy has to stay. A variable-length parameter accepts an existing array as it is, which makes this easy to get wrong later, so I say in insert's comment that the array is kept and that a reused buffer must be copied first.

The copy helper itself can go, though. It allocates an array of n doubles and fills it from the start of c, which is what Arrays.copyOf does for any n up to the length of c. For a line read as 3, 4 with a count of 2, both give a fresh array of 3 and 4; for a count of 0 both give an empty array. That costs one import from java.util. I leave count alone, since append still needs it to know how many values are meaningful.

I also drop insert's return value. append, moveTo, lineTo and quadTo all call it as a plain statement, so the returned segment goes nowhere. I considered separate append and insert-before helpers, but that would only give the duplicated linking two names. A sentinel node would remove the null tests altogether, yet it would reach into how the ends of the list are exposed, which is far more than this needs. BridgeCalculator appends an iterator, walks from firstSegment with next and passes a segment as the last argument of moveTo, lineTo and quadTo; all of that keeps working because no public signature changes.

A test should pin the order and coordinates after appending to an empty path, appending to a filled one, inserting before the first segment and inserting before a later one. It should also append two lines with different end points from one iterator and check that they keep their own values, since that is what would break if the copy were lost. Inserting before the first segment and then with null checks that both ends of the list stay right. These checks should pass both before and after the change, as no behaviour is meant to differ.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
+import java.util.Arrays;
 
 /**
  * A path whose segments can be edited in place: a doubly linked list of segments, each a
@@ -62,7 +63,7 @@
     double[] c = new double[6];
     for (; !pi.isDone(); pi.next()) {
       int type = pi.currentSegment(c);
-      insert(type, copy(c, count(type)), null);
+      insert(null, type, Arrays.copyOf(c, count(type)));
     }
   }
 
@@ -80,50 +81,41 @@
     }
   }
 
-  private static double[] copy(double[] c, int n) {
-    double[] r = new double[n];
-    System.arraycopy(c, 0, r, 0, n);
-    return r;
-  }
-
-  /** Inserts a segment before 'before', or at the end when before is null. */
-  private Segment insert(int type, double[] coords, Segment before) {
+  /**
+   * Inserts a segment before 'before', or at the end when before is null. The coords array is
+   * kept, not copied, so a buffer that is used again must be copied by the caller.
+   */
+  private void insert(Segment before, int type, double... coords) {
     Segment s = new Segment(type, coords);
+    Segment prev = before == null ? last : before.prev;
+    s.prev = prev;
+    s.next = before;
+    if (prev == null) {
+      first = s;
+    } else {
+      prev.next = s;
+    }
     if (before == null) {
-      s.prev = last;
-      if (last != null) {
-        last.next = s;
-      } else {
-        first = s;
-      }
       last = s;
     } else {
-      s.next = before;
-      s.prev = before.prev;
-      if (before.prev != null) {
-        before.prev.next = s;
-      } else {
-        first = s;
-      }
       before.prev = s;
     }
     size++;
-    return s;
   }
 
   /** Inserts a move before the given segment. */
   public void moveTo(double x, double y, Segment before) {
-    insert(PathIterator.SEG_MOVETO, new double[]{x, y}, before);
+    insert(before, PathIterator.SEG_MOVETO, x, y);
   }
 
   /** Inserts a line before the given segment. */
   public void lineTo(double x, double y, Segment before) {
-    insert(PathIterator.SEG_LINETO, new double[]{x, y}, before);
+    insert(before, PathIterator.SEG_LINETO, x, y);
   }
 
   /** Inserts a quadratic curve before the given segment. */
   public void quadTo(double cx, double cy, double x, double y, Segment before) {
-    insert(PathIterator.SEG_QUADTO, new double[]{cx, cy, x, y}, before);
+    insert(before, PathIterator.SEG_QUADTO, cx, cy, x, y);
   }
 
   /** Returns an iterator over the segments as they are now, transformed by at (null for none). */
